The refinery GUI only offers a one-item refining step. Each press of button 0 moves a single item from the input slot into the output slot, so refining a full stack takes dozens of clicks and as many network packets. I want a second button action, button id 1, that refines as much as possible in one press. It should stop when the input runs out, when the input is not a refinable item, or when the output slot is full or holds something else. Button 0 must behave exactly as it does now, and the packet layout must stay the same.

Right now `handleButtonAction` accepts only button 0. It returns early unless the block at the given position is a `RefineryBlockEntity`. It then builds a `Map.of` from the six inputs to their refined outputs and looks up the item in slot 0. It refuses when there is no mapping, or when slot 1 is non-empty and either holds a different item or has reached `m_41741_()`. Otherwise it removes one item from slot 0 and either places a fresh stack in slot 1 or grows it by one. All of that logic is written inline in the handler, so the only way to refine more is to press the button again. Every press costs one packet, and on the server each press is one queued task.

What is missing is a bulk action. The message already carries a button id, and every id other than 0 is ignored today. Giving id 1 a meaning adds the feature without touching the wire format. `buffer()` and the reading constructor stay as they are, and so does the registration in `registerMessage`. The screen sends `new RefineryguiButtonMessage(0, x, y, z)` and also calls `handleButtonAction(entity, 0, x, y, z)` locally. Both calls keep the same signature and the same result for id 0. Wiring an actual second button into the screen is probably a separate change in the GUI class.

To support both ids without copying the checks, I move the single step into a private helper, `refineOnce`. It returns `true` when it moved an item and `false` when it refused. Its body is the existing step, unchanged, except that the bare `return` becomes `return false` and a `return true` follows the slot update. Button 0 calls it once. Button 1 calls it in a `while` loop until it returns `false`. The refusal conditions are identical for both buttons, so the "never lose an item" property carries over. The input is still taken only after every check has passed, on each iteration.

The loop terminates because each successful step removes one item from slot 0. Eventually one of two things happens. Slot 0 empties, so its item is no longer a key in the map and the lookup gives null. Or slot 1 reaches its stack limit, and the comparison against `m_41741_()` stops the loop. The count in slot 0 bounds the number of iterations. Slot 1 is re-read with `m_8020_(1)` at the start of every step. That matters for the first step: when slot 1 is empty, the step replaces it with a new stack through `m_6836_`. The next iteration must see that new stack and grow it, not keep the old empty reference.

The recipe table moves into its own method, `refinedItems()`, and is built once per press instead of once per step. I considered a static final field, but the values come from `NeweriteModItems` registry entries through `.get()`. This class is loaded early because it is a mod event bus subscriber, so building the map in a static initialiser could probably resolve those entries before they are filled. Building it per press keeps the current timing, and for button 1 one map serves the whole loop. The comment about `Map.of` throwing on a duplicate key moves with it. The note that an unmapped item gives null moves into `refineOnce`, where the lookup now lives.

I also considered computing the transfer in one go: take the minimum of the input count and the free room in the output, then remove and grow by that amount. It would need shrink and room arithmetic that the file does not use today. It would also need a separate branch for an empty output slot, where the limit comes from the new stack. The loop reuses the existing, already-trusted step and the same calls, so its behaviour cannot drift from button 0's. The cost is at most one iteration per input item, which is negligible.

The guard changes from `buttonID != 0` to `buttonID != 0 && buttonID != 1`. Since `&&` binds tighter than `||`, the condition still reads as "not a known button, or not a refinery". Any other id is still ignored silently. The comment above the guard now describes both buttons. The class header also gains a sentence saying that button 1 repeats the step until it is refused, because the header currently describes only the single step.

Example one: slot 0 holds 3 newerite and slot 1 is empty. With button 0 today and after the change, slot 0 drops to 2 and slot 1 holds one newerite string, as the existing comment says. With button 1 after the change, the first step creates the output stack and the next two grow it. Slot 0 ends empty and slot 1 holds 3 newerite string. The fourth call sees an empty slot 0, finds no mapping and stops. Today the same button 1 press does nothing.

Example two: slot 0 holds 5 iron ingots and slot 1 holds 62 refined iron ingots, assuming that item's `m_41741_()` is 64. Button 1 grows slot 1 to 63, then 64. The third check sees the count at the limit and refuses, leaving 3 iron ingots in slot 0. If slot 1 instead held refined gold, the very first check would refuse because the items differ, and nothing would move.

A test should pin down that button 0 still moves exactly one item per press. It should check that button 1 drains the input completely when the output has room, and stops exactly at the output's stack limit without consuming an extra input item. It should check that button 1 leaves both slots untouched for an unmapped input or a mismatched output. Finally, it should confirm that ids other than 0 and 1 still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries a refinery button press as four ints, a button id and a block position. On receipt it
  * performs one refining step on the refinery at that position. The step takes one item from slot 0
- * and adds its mapped refined item to slot 1. The buffer-reading constructor and buffer() must
+ * and adds its mapped refined item to slot 1. Button 1 repeats that step until it is refused, so
+ * one press refines as much of slot 0 as slot 1 can take. The buffer-reading constructor and buffer() must
  * keep the same field order. registerMessage wires buffer(), that constructor and handler() into
  * the mod's network setup during common setup.
  */
@@ -58,21 +59,39 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Only button 0 does anything, and only when that position holds a RefineryBlockEntity;
-		// every other press is ignored.
-		if (buttonID != 0 || !(entity.f_19853_.m_7702_(new BlockPos(x, y, z)) instanceof RefineryBlockEntity refinery))
+		// Button 0 refines one item and button 1 refines as many as fit, both only when that
+		// position holds a RefineryBlockEntity; every other press is ignored.
+		if (buttonID != 0 && buttonID != 1 || !(entity.f_19853_.m_7702_(new BlockPos(x, y, z)) instanceof RefineryBlockEntity refinery))
 			return;
-		// Six input items each map to exactly one output. An item not in the map gives null, and
-		// Map.of would throw at build time on a duplicate key.
-		Item refined = Map.of(NeweriteModItems.NEWERITE.get(), NeweriteModItems.NEWERITESTRING.get(), Items.f_151052_, NeweriteModItems.REFINED_COPPER_INGOT.get(),
+		Map<Item, Item> recipes = refinedItems();
+		if (buttonID == 0) {
+			refineOnce(refinery, recipes);
+			return;
+		}
+		// Each successful step takes one item from slot 0, so the loop ends once slot 0 runs out,
+		// holds an unmapped item or slot 1 can take no more.
+		while (refineOnce(refinery, recipes)) {
+		}
+	}
+
+	// Six input items each map to exactly one output. Map.of would throw at build time on a
+	// duplicate key. The map is built per press because it reads registered items.
+	private static Map<Item, Item> refinedItems() {
+		return Map.of(NeweriteModItems.NEWERITE.get(), NeweriteModItems.NEWERITESTRING.get(), Items.f_151052_, NeweriteModItems.REFINED_COPPER_INGOT.get(),
 				Items.f_42416_, NeweriteModItems.REFINED_IRON_INGOT.get(), Items.f_42417_, NeweriteModItems.REFINED_GOLD_INGOT.get(), Items.f_42415_,
-				NeweriteModItems.REFINED_DIAMOND.get(), Items.f_42418_, NeweriteModItems.REFINED_NETHERITE_INGOT.get()).get(refinery.m_8020_(0).m_41720_());
+				NeweriteModItems.REFINED_DIAMOND.get(), Items.f_42418_, NeweriteModItems.REFINED_NETHERITE_INGOT.get());
+	}
+
+	// Performs one refining step and reports whether an item was moved.
+	private static boolean refineOnce(RefineryBlockEntity refinery, Map<Item, Item> recipes) {
+		// An item not in the map gives null.
+		Item refined = recipes.get(refinery.m_8020_(0).m_41720_());
 		ItemStack output = refinery.m_8020_(1);
 		// Stops when there is no mapping, or when slot 1 holds a different item or has reached its
 		// stack limit. Example: slot 0 holds 3 newerite and slot 1 is empty, so slot 0 drops to 2
 		// and slot 1 gets one newerite string. A second press raises slot 1 to 2.
 		if (refined == null || !output.m_41619_() && (output.m_41720_() != refined || output.m_41613_() >= output.m_41741_()))
-			return;
+			return false;
 		// The input is taken only after every check has passed, so a refused press never loses an
 		// item.
 		refinery.m_7407_(0, 1);
@@ -80,6 +99,7 @@
 			refinery.m_6836_(1, new ItemStack(refined));
 		else
 			output.m_41769_(1);
+		return true;
 	}
 
 	@SubscribeEvent
